The banner adapter can only ask for one size per slot. The factory hands it a single AdSize, and the load asks the server for exactly that size. There is no way to say that a slot can also take other sizes, for example a banner placement that would accept a leaderboard. Nothing reports which size was actually served, so a host cannot fit its container to the creative. The slot should be able to accept several sizes, with the existing single size still preferred. After a successful load, the served size should be readable. Existing factory calls must behave exactly as they do today.

Today the adapter keeps one `public final AdSize adSize`, which is set in the only constructor. In `ygh` it calls `adView.setAdSize(adSize)` before `loadAd`. The factory builds three variants this way: `AdSize.BANNER`, `AdSize.MEDIUM_RECTANGLE` and `AdSize.LEADERBOARD`. Each slot is therefore tied to exactly one size. `AdManagerAdView` can take several sizes through `setAdSizes`, and the server then fills with whichever one it has demand for. That is a large part of why the view class exists, and this adapter gives no way to reach it.

The second gap follows from the first. Once a request can be filled at more than one size, the caller needs to know which one came back. The listener's `onAdLoaded` only calls `ad.yiu()` and `listener.onAdLoaded(ad)`, and the served size is not kept anywhere. `getAdView` hands out the view with match-parent layout params, so it takes its container's size. A host that wants to size that container to the creative has nothing reliable to read.

I want to keep the existing four-argument constructor untouched in signature and meaning, because the factory calls it. I will add a second constructor that takes the same four arguments plus `AdSize... additionalSizes`. The old constructor delegates to it with an empty array. Java resolves a four-argument call to the non-varargs constructor first, so the factory lines keep compiling and keep getting the same object.

The `adSize` field stays as it is, public and final. It keeps its role as the preferred size, and its comment says that it always comes first. Next to it I add a private `adSizes` array that holds every accepted size in order. It is built once in the constructor by a small static helper. The helper starts with the preferred size and then appends each additional size that is not null and not already in the list. Dropping nulls and repeats means that the request never carries the same size twice. It also means that passing no extras yields a one-element array holding just `adSize`. The array is exposed through `getAdSizes`, which returns a clone, so callers cannot reorder or overwrite what the next load will use. This needs `java.util.ArrayList` and `java.util.List`, which I import.

In `ygh` I keep the single-size call when the array has one entry and use `setAdSizes(adSizes)` only when there are more. `setAdSizes` with one element would probably behave the same. Still, keeping `setAdSize(adSize)` for the single case makes it certain that the three factory variants issue exactly the request they issue today. The existing comment about unit ID, listener and size being set before `loadAd` stays true. I widen it to say "size or sizes". The class comment at the top says the view is created "with the AdSize chosen at construction", which is no longer the whole story, so I amend that line too.

For the served size I add a private nullable `loadedAdSize` and a public `getLoadedAdSize`. I considered having the getter simply return `adView.getAdSize()` whenever the view exists. That would be wrong before a load completes, because the view already reports the first configured size at that point. The getter would then claim a size was served when nothing has loaded yet. So I record the size explicitly. `BannerAdListener.onAdLoaded` checks whether its `ad` is a `BannerAdapter2`. If it is, the listener copies `adView.getAdSize()` into `loadedAdSize`, and only then calls `ad.yiu()` and the callback. The cast is safe because the instanceof check guards it, and since `ygh` constructs the listener with `this`, the check passes for the listener `ygh` builds. The listener's public constructor signature stays as it is, so any other code that builds it with a different ad still works. For such an ad the new block simply does nothing.

The ordering matters. Recording the size before `yiu` and before `listener.onAdLoaded` means that anything reacting to the load can already read the served size. I leave the existing comment about `yiu` preceding the callback in place, because that order does not change, and I add a short comment above the new block explaining why it comes first.

`loadedAdSize` has to follow the view's lifecycle. `lo` already destroys the view and nulls `adView`. After its null check I also null `loadedAdSize`, so after `lo` both `getAdView` and `getLoadedAdSize` return null. At the start of `ygh` I reset `loadedAdSize` to null before creating the new view. A second load on the same adapter then does not report the previous creative's size while the new request is pending. If the new load fails, `onAdFailedToLoad` only reports the `AdapterError`, and `loadedAdSize` stays null, which is the honest answer. The view is null in the listener only if `lo` ran in between. Destroying the view should stop its callbacks, so I expect that case never to arise. The null check costs nothing and leaves the field null if it does.

Example one: the factory builds the medium-rectangle adapter with `AdSize.MEDIUM_RECTANGLE`. Today `ygh` calls `setAdSize(MEDIUM_RECTANGLE)`. With the new lines, `adSizes` is a one-element array holding `MEDIUM_RECTANGLE`, so the single-size branch makes the same `setAdSize(MEDIUM_RECTANGLE)` call. `getAdSizes()` returns a copy of that one-element array. `getLoadedAdSize()` is null until `onAdLoaded` fires. After that it returns whatever the view reports, which for a single-size request is that size.

Example two: a caller constructs the adapter with `AdSize.BANNER` and additional sizes `AdSize.LEADERBOARD, AdSize.BANNER, null`. The helper keeps `BANNER`, appends `LEADERBOARD`, skips the repeated `BANNER` because it equals the preferred entry, and skips the null. `adSizes` becomes `[BANNER, LEADERBOARD]`, and `ygh` calls `setAdSizes` with both. If the server fills with a leaderboard, `getLoadedAdSize()` returns the leaderboard size after the load while `adSize` still reads `BANNER`. Today this configuration cannot be expressed at all.

Nothing else a caller sees changes. `getAdView` still returns the view or null, `lo` still destroys and clears it, and the layout params remain match-parent. The failure, click and impression paths are untouched. The only observable additions are the new constructor and the two getters. No stored format or request parameter other than the size list is involved, and `AdRequests.build(ppo(), pos())` is called exactly as before.

A test should pin down four things. First, that the four-argument constructor yields `getAdSizes()` equal to a single-element array of the given size. Second, that extras are appended in order with nulls and duplicates dropped. Third, that mutating the array returned by `getAdSizes` does not affect the next call. Fourth, for `getLoadedAdSize`: it should be null before loading, set after the listener's `onAdLoaded`, and already set when `yiu` and the callback run. It should be null again after `lo` and after a fresh `ygh` whose load fails. The duplicate check relies on `AdSize` equality, which the library probably defines by size rather than identity. I should confirm that, because the dedup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Ad Manager banner view to the bidding layer's GamBannerAd contract. ygh creates
- * an AdManagerAdView with the AdSize chosen at construction, attaches a BannerAdListener and
+ * an AdManagerAdView with the AdSize chosen at construction, or with every accepted size when
+ * additional sizes were given, attaches a BannerAdListener and
  * starts the load. The listener reports load success or failure through the GamAdLoadCallback and
  * forwards clicks and impressions to a separate event listener. getAdView returns the view once
  * ygh has run, and lo destroys it and clears the field, so getAdView returns null again until the
@@ -31,29 +32,74 @@
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam.InternalGAMAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter2 extends GamBannerAd {
 
     /**
      * Fixed for the adapter's lifetime; the factory picks it from the format, for example
-     * Banner_300x250 becomes MEDIUM_RECTANGLE.
+     * Banner_300x250 becomes MEDIUM_RECTANGLE. It is the preferred size and always comes first in
+     * adSizes.
      */
     public final AdSize adSize;
 
     /**
+     * Every size the slot accepts: adSize first, then any additional sizes in the order given at
+     * construction, without nulls or repeats. The server may fill the request with any of them.
+     */
+    @NonNull
+    private final AdSize[] adSizes;
+
+    /**
+     * The size the last successful load was filled with. Null before that load completes, while a
+     * new ygh is pending, and after lo.
+     */
+    @Nullable
+    private AdSize loadedAdSize;
+
+    /**
      * Null before ygh runs and after lo.
      */
     @Nullable
     public AdManagerAdView adView;
 
     public BannerAdapter2(@NonNull AdContext adContext, @NonNull AdsFormat adsFormat, @NonNull AdSpec adSpec, @NonNull AdSize adSize) {
+        this(adContext, adsFormat, adSpec, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Creates an adapter whose slot also accepts the given additional sizes. Null entries and
+     * repeats of a size already accepted are skipped, so passing no additional sizes behaves
+     * exactly like the four-argument constructor.
+     */
+    public BannerAdapter2(@NonNull AdContext adContext, @NonNull AdsFormat adsFormat, @NonNull AdSpec adSpec, @NonNull AdSize adSize, @NonNull AdSize... additionalSizes) {
         super(adContext, adsFormat, adSpec);
         this.adSize = adSize;
+        this.adSizes = collectSizes(adSize, additionalSizes);
     }
 
     @Nullable
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns a copy of every size the slot accepts, the preferred adSize first.
+     */
+    @NonNull
+    public AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size the last successful load was filled with, or null if no load has
+     * succeeded since the last ygh or lo.
+     */
+    @Nullable
+    public AdSize getLoadedAdSize() {
+        return loadedAdSize;
     }
 
     @Override
@@ -62,19 +108,39 @@
             adView.destroy();
             adView = null;
         }
+        loadedAdSize = null;
     }
 
     @Override
     public void ygh(@NonNull Context context, @NonNull GamAdLoadCallback listener) {
+        loadedAdSize = null;
         adView = new AdManagerAdView(context);
         // Match-parent on both axes so the view takes the size of whatever container holds it.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(OT());
         adView.setAdListener(new BannerAdListener(this, listener));
-        adView.setAdSize(adSize);
-        // Unit ID, listener and size are all set before loadAd, because the SDK reads them when
-        // the request starts.
+        if (adSizes.length == 1) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(adSizes);
+        }
+        // Unit ID, listener and size or sizes are all set before loadAd, because the SDK reads
+        // them when the request starts.
         adView.loadAd(AdRequests.build(ppo(), pos()));
+    }
+
+    @NonNull
+    private static AdSize[] collectSizes(@NonNull AdSize preferred, @Nullable AdSize[] additional) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(preferred);
+        if (additional != null) {
+            for (AdSize size : additional) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     /**
@@ -120,6 +186,13 @@
 
         @Override
         public void onAdLoaded() {
+            // The served size is recorded first, so it is already readable when yiu runs and
+            // when onAdLoaded reaches the callback.
+            if (ad instanceof BannerAdapter2) {
+                BannerAdapter2 banner = (BannerAdapter2) ad;
+                AdManagerAdView view = banner.adView;
+                banner.loadedAdSize = view != null ? view.getAdSize() : null;
+            }
             // yiu is called before onAdLoaded reaches the callback, the same order the
             // interstitial and rewarded load callbacks use.
             ad.yiu();
